The loading test is one long method. The first failing assertion stops it, so a broken fluid registration hides whatever is wrong with recipes, config or client sprites. Several checks are also looser than the header promises. A recipe registered twice passes. A machine block whose item form is not the item under its key passes. A bucket that reports the wrong contents passes, and so does a sprite sheet with empty slots. Each area should be checked on its own, and these checks should be tight enough to catch double or mismatched registrations.

Today the whole check lives in a single test method, `loadingTheModRegistersEverythingItNeeds`, which throws Exception. It walks through the fluid, the machines and items, tile ids and packets, recipes, the config file and UU index, and the client models and sprite sheets, all in one run. Each JUnit assertion throws on failure. So when, for example, the `uu_liquid_matter_block` lookup returns the wrong object, nothing after it runs. Recipe, config and client problems stay invisible until the fluid is fixed. For a test whose purpose is to list every registration a load should leave behind, that masking is the main weakness.

The header comment says "a renamed key or a second registration shows up here". Several checks do not live up to that. In the recipe section, every advanced recipe's output item goes into a `Set<Item>`, and the test only asks whether each of the six outputs is contained. If the mod's recipe setup ran twice, the set would still hold the same six items and the test would pass. Likewise, the machine loop checks `containsKey` for the block and the item under each name. It never checks that the item under that key is the item form of the block under that key. Two unrelated objects would satisfy it.

The fluid section has a similar gap. It asserts that the filled bucket is not empty via `func_190926_b()`. A non-empty bucket that reports a different fluid, or no fluid at all through its capability, would pass. The fluid block and the item block are each compared against the registry, but nothing says the item block is the item form of the fluid block. Finally, the sprite sheet section compares array lengths only (16 for "items" and 12 for each machine sheet). A sheet of the right length with null slots would slip through.

My plan is to split the method along the section comments it already has, giving one @Test per area. The sections are fluid, machines and items, tiles/packets/GUI/sounds, recipes, config and UU index, and client. I keep each section comment at the top of its new method, so the layout still reads the same way. Only the config method needs `throws Exception`, because `Files.readAllBytes` and the `String` constructor taking a charset name are the only checked calls. The others can drop the clause.

One alternative is to keep a single method and wrap the sections in `assertAll`. That would also report every failure. But the later sections declare locals such as `outputs` and `config`, so each section would have to become a lambda. Failures would then be reported under one test name instead of one name per area. Separate methods are simpler, read better in a report, and match how the sections are already delimited. The cost is that the mod must be loaded once and shared across methods. The header speaks of "one load of the mod", and this class only extends `HostTest`. So the load probably happens once per class or JVM rather than per test, but that still has to be checked. If `HostTest` loaded per method, the split would register everything twice and the new duplicate check would rightly fail.

For the fluid, I keep the existing non-empty assertion but hold the filled bucket in a local `ItemStack`. I then read it back with `FluidUtil.getFluidContained`, which comes from the same Forge utility class already in use. The contained stack must be non-null, its fluid must be `MatterFluids.UU_LIQUID_MATTER` by identity, and its amount must equal the 1000 the test asked for. I also assert that `Item.func_150898_a(MatterFluids.BLOCK_UU_LIQUID_MATTER)` is `MatterFluids.ITEM_BLOCK_UU_LIQUID_MATTER`. That is the same lookup the file already uses for the template storage, so the block and its item block are known to be linked, not just both present.

For the machines, the two `containsKey` checks stay. I add an identity check that the item registered under `id(name)` is the same object as `Item.func_150898_a` of the block registered under `id(name)`. For "templatestorage" this agrees with the existing `instanceof ItemBlockTemplateStorage` check, which stays as it is. The message argument remains the machine name, so a failure names the key.

For recipes, I replace the set with a `Map<Item, Integer>` that counts advanced recipes per output item. Then, for each of the six outputs, I assert both that the key is present (the old check, kept) and that its count is exactly 1. Take a normal load, where the replicator item appears once among the outputs. Before, `outputs.contains` is true and the test passes. After, the map holds 1 for it and the test still passes. Now take a load where the advanced recipes were added twice. Before, the set still contains the replicator item and the test passes. After, the count is 2 and `assertEquals(1, 2)` fails with the item's name as the message. That is what the header means by a second registration showing up. I count with a plain null check on the boxed value, which works on any Java level the file might target. The `Set` and `HashSet` imports give way to `Map` and `HashMap`, since the set no longer exists.

Asserting exactly one is reasonable because the comment in that section speaks of "six advanced recipes of this mod", and each of the six listed outputs is a distinct item. Nothing else in the test host should produce these mod items, since they belong to this mod. The smelting check that follows is unchanged and moves into the recipe method with the rest.

For the client section, I move the length checks into a small private helper that takes a sheet name and an expected size. The helper asserts the length as before, with the sheet name as the message, and then asserts that every slot is non-null, naming the sheet and index on failure. I type the returned array as `Object[]` so the test needs no new import for the sprite class. Array covariance makes that assignment valid for whatever sprite array `Ic2Icons.getTextures` returns. The "items" sheet is checked for 16 and each of the four machine sheets for 12, exactly as now. The comment above those checks is extended to say that every slot must hold a sprite.

The tile, packet, GUI handler and sound checks, and the config and UU index checks, move into their own methods unchanged. Their comments still hold as written. The count of 9 message types, the "ic2:itemmisc@202" default entry and the finite index value for `field_151042_j` all stay. The `id` helper is untouched and still serves every method. The only new static import is `assertNotNull`, used for the contained fluid and for the sprite slots.

No assertion is dropped or loosened. Every check that existed is still there, in the method named after its area, and five of them gain a sharper companion. When something does break, the report now shows every failing area at once, each under a method name that says what it covers. That makes it much easier to tell a broken fluid registration apart from a broken recipe or sprite sheet.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,8 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.init.Items;
@@ -55,20 +56,35 @@
     }
 
     @Test
-    void loadingTheModRegistersEverythingItNeeds() throws Exception {
+    void registersTheFluidWithItsBucketBlockAndItemBlock() {
         // Fluid, its bucket, block and item block
         assertSame(MatterFluids.UU_LIQUID_MATTER, FluidRegistry.getFluid("uu_liquid_matter"));
         // A non-empty filled bucket shows the fluid was given a bucket form.
-        assertFalse(FluidUtil.getFilledBucket(new FluidStack(MatterFluids.UU_LIQUID_MATTER, 1000)).func_190926_b());
+        ItemStack bucket = FluidUtil.getFilledBucket(new FluidStack(MatterFluids.UU_LIQUID_MATTER, 1000));
+        assertFalse(bucket.func_190926_b());
+        // Reading the bucket back must give this same fluid and the full amount it was filled with.
+        FluidStack contained = FluidUtil.getFluidContained(bucket);
+        assertNotNull(contained);
+        assertSame(MatterFluids.UU_LIQUID_MATTER, contained.getFluid());
+        assertEquals(1000, contained.amount);
         assertSame(MatterFluids.BLOCK_UU_LIQUID_MATTER, ForgeRegistries.BLOCKS.getValue(id("uu_liquid_matter_block")));
         assertSame(MatterFluids.ITEM_BLOCK_UU_LIQUID_MATTER, ForgeRegistries.ITEMS.getValue(id("uu_liquid_matter_block")));
+        // The fluid block's item form is the registered item block, not some other item.
+        assertSame(MatterFluids.ITEM_BLOCK_UU_LIQUID_MATTER, Item.func_150898_a(MatterFluids.BLOCK_UU_LIQUID_MATTER));
 
+    }
+
+    @Test
+    void registersTheMachinesAndItems() {
         // Machines with their item blocks, and the items
         for (String name : new String[]{"liquidmattergenerator", "uuscaner", "templatestorage", "replicator"}) {
             // Each machine key must exist both as a block and as an item; the keys are used
             // exactly as registered.
             assertTrue(ForgeRegistries.BLOCKS.containsKey(id(name)), name);
             assertTrue(ForgeRegistries.ITEMS.containsKey(id(name)), name);
+            // The item under a machine's key must be the item form of the block under that same
+            // key, so block and item cannot drift apart.
+            assertSame(ForgeRegistries.ITEMS.getValue(id(name)), Item.func_150898_a(ForgeRegistries.BLOCKS.getValue(id(name))), name);
         }
         // The template storage's item is the ItemBlockTemplateStorage subclass, not a plain item
         // block.
@@ -78,6 +94,10 @@
             assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
         }
 
+    }
+
+    @Test
+    void registersTilesPacketsGuiHandlerAndSounds() {
         // Tile ids, packets, GUI handler, sounds
         assertEquals(id("tileentityuuscanner"), TileEntity.func_190559_a(TileEntityUuScanner.class));
         assertEquals(id("tileentityreplicator"), TileEntity.func_190559_a(TileEntityReplicator.class));
@@ -88,22 +108,33 @@
         assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id("matter_generator")));
         assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id("matter_generator_accelerated")));
 
+    }
+
+    @Test
+    void registersTheAdvancedAndSmeltingRecipes() {
         // Recipes: six advanced recipes of this mod and the crystal's smelting
-        Set<Item> outputs = new HashSet<Item>();
-        // Collects the output item of every advanced recipe, then checks that the six made by this
-        // mod are among them.
+        Map<Item, Integer> outputs = new HashMap<Item, Integer>();
+        // Counts the advanced recipes per output item, then checks that each of the six made by
+        // this mod is there exactly once, so a recipe added twice shows up as well as a missing one.
         for (IAdvRecipe recipe : ClassicRecipes.advCrafting.getRecipes()) {
-            outputs.add(((IRecipe) recipe).func_77571_b().func_77973_b());
+            Item output = ((IRecipe) recipe).func_77571_b().func_77973_b();
+            Integer count = outputs.get(output);
+            outputs.put(output, count == null ? 1 : count + 1);
         }
         for (Item item : new Item[]{Item.func_150898_a(Registry.liquidMatterGenerator), Item.func_150898_a(Registry.uuScanner),
                 Item.func_150898_a(Registry.templateStorage), Item.func_150898_a(Registry.replicator),
                 Registry.harmlessCrystalMemory, Registry.matterCellEmpty}) {
-            assertTrue(outputs.contains(item), item.toString());
+            assertTrue(outputs.containsKey(item), item.toString());
+            assertEquals(1, outputs.get(item).intValue(), item.toString());
         }
         // Smelting the harmless memory crystal yields the memory crystal.
         assertSame(Registry.crystalMemory,
                 FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Registry.harmlessCrystalMemory)).func_77973_b());
 
+    }
+
+    @Test
+    void writesTheConfigAndBuildsTheUuIndex() throws Exception {
         // Config file with its default list, and the UU index built from the seed file
         File config = new File(CONFIG_DIR, "ic2/liquidmassfabricator.cfg");
         // CONFIG_DIR is a fresh temp directory, so the text read here is what loading wrote, and
@@ -112,15 +143,28 @@
         // A finite value for field_151042_j shows the index was built from the seed file.
         assertTrue(Double.isFinite(UuIndex.instance.get(new ItemStack(Items.field_151042_j))));
 
+    }
+
+    @Test
+    void registersTheClientModelsTexturesAndSpriteSheets() {
         // Client: models, the fluid's texture and the five sprite sheets
         assertTrue(ModelLoader.STATE_MAPPERS.containsKey(MatterFluids.BLOCK_UU_LIQUID_MATTER));
         assertTrue(ModelLoader.MESH_DEFINITIONS.containsKey(MatterFluids.ITEM_BLOCK_UU_LIQUID_MATTER));
         // The fluid's still texture is registered under the mod's namespace.
         assertTrue(Minecraft.func_71410_x().func_147117_R().sprites.containsKey("liquidmassfabricator:fluids/uumatter_still"));
-        // The shared items sheet has 16 textures and each of the four machine sheets 12.
-        assertEquals(16, Ic2Icons.getTextures("items").length);
+        // The shared items sheet has 16 textures and each of the four machine sheets 12; every
+        // slot must hold a sprite, so a sheet cut short leaves no gap.
+        assertSheet("items", 16);
         for (String sheet : new String[]{"liquidmattergenerator", "uuscanner", "templatestorage", "replicator"}) {
-            assertEquals(12, Ic2Icons.getTextures(sheet).length, sheet);
+            assertSheet(sheet, 12);
+        }
+    }
+
+    private static void assertSheet(String sheet, int size) {
+        Object[] textures = Ic2Icons.getTextures(sheet);
+        assertEquals(size, textures.length, sheet);
+        for (int i = 0; i < textures.length; i++) {
+            assertNotNull(textures[i], sheet + "[" + i + "]");
         }
     }
 }
